The activity tests check only the first row of each list. Other rows are covered by a bare count. After a load-more, a search, a switch back to the school tab or an offline refresh, a row that binds wrongly still passes as long as the count is right. The same school-row and policy-row checks, tab clicks and search steps are also written out by hand in several tests. Every list a test reaches should have all its rows checked against their data in one shared way, and the existing checks must stay at least as strict.

The tests read rows through three small helpers. value() takes a row's map from the adapter, cell() binds a fresh row view and finds a child in it, and text() reads that child's text. On top of these, schoolAndPolicyTabs spells out what a school row looks like: the title equals keyTitle, txt_1 is the fixed "地址：", txt_2 equals keyContent2, txt_3 starts with "电话：", and the icon's tag equals keyImage. It spells out a policy row too: a publish-time pattern in txt_1, and a hidden icon and txt_2. Every one of these checks uses position 0.

Every other list the tests reach is checked only by count. After onLoadMore the test checks 6 rows and that the first keyId has not changed. After the search it checks 1 row and the title. After the switch back to the school tab it checks 5 rows. After the tab switch during a load it checks 3 adapter rows. After the offline refresh it checks 5 rows. None of these look at how the rows are displayed. Take the switch back from the policy tab as an example. Suppose the rows were still bound as policy rows, so txt_1 showed a publish time and txt_2 was hidden. The present check sees 5 and passes. The same goes for the appended sixth row after load-more. It could carry a wrong address label or a mismatched keyContent2, and the test would only notice that there are 6 rows.

The other weakness is duplication. The tab click is written out as activity.findViewById(...).performClick() in three places. The search needs four lines: find the EditText, set the text, fire IME_ACTION_SEARCH, then wait. The row checks exist only inline in one test, so no other test can reuse them. Anyone who wants to check the rows after a load-more has to copy five assertions and change every 0.

I plan to pull the row expectations into two per-row helpers, assertSchoolRow(position) and assertPolicyRow(position). Each holds exactly the assertions that now stand inline for row 0, with the position passed through to value(), cell() and text(). Around each sits a list-level helper, assertSchoolRows(count) and assertPolicyRows(count). It first asserts the adapter count, the same assertEquals(count, activity.adapter.getCount()) the tests now make, and then walks every position from 0 to count - 1 through the per-row helper. So each place that checks a count today can call the list helper instead. The count check stays, and a check of every row is added on top.

I also thought about a single helper that picks school or policy checks from the tab currently shown. That would hide which layout a test expects, and the point of the switch-back check is to state plainly that the school layout must come back at once, with no wait. A helper that read the expected tab from the activity would go along with a wrong state instead of catching it. Two explicit helpers keep the expectation in the test.

I move the comments that describe the row layout onto the per-row helpers, since that is now where the checks live. The test body keeps a short comment that the school tab opens with 5 rows, each bound as a school row. The comments about checking the tab label and animation at click time, and about the switch back needing no wait, stay beside those steps. The switch-back comment now says the school tab must show its 5 rows at once. That matches the stronger check there. The file header lists the helpers, so it gains a sentence about the new ones. Without it, the header would describe only half the tools the tests use.

openTab(buttonId) takes over the three findViewById(...).performClick() calls. search(query) holds the EditText lookup, setText, onEditorAction(EditorInfo.IME_ACTION_SEARCH) and the waitLoaded() that always follows a search. The EditText and EditorInfo imports are still used inside that helper, and TextView is still used by text(), so the imports do not change.

With the helpers in place, schoolAndPolicyTabs becomes assertSchoolRows(5), then the tab click with its label and animation checks, then waitLoaded() and assertPolicyRows(3), then the switch back and assertSchoolRows(5). Before, the policy check covered row 0 and the count of 3. Now it covers every policy row: each must match "发布时间：\\d{4}-\\d{2}-\\d{2}" in txt_1 and have the icon and txt_2 GONE. The final switch back goes from a bare count of 5 to five fully checked school rows, still with no wait in between. That is the strongest statement of the rule that the adapter must show the school rows at once.

In moreAppendsAndSearchReloadsFromPageOne, the count of 6 becomes assertSchoolRows(6). The first-keyId check stays, so the append still has to keep page one in front. The sixth row, whose title then drives the search, is now checked for its address label, keyContent2, phone prefix and icon tag before it is used. The search goes through search(name), and the single result is checked with assertSchoolRows(1) plus the existing title equality with name.

In tabOpenedDuringALoadIsLoadedAfterIt, the click goes through openTab. The lists[0] size of 6 stays as it is, because it checks the backing list rather than the adapter. The adapter count of 3 becomes assertPolicyRows(3). Now the test also shows that the rows seen after the race really are policy rows bound with the policy layout, not the 6 school rows from the late load-more forced into the wrong layout.

In noNetworkShowsToast, the toast text check stays the same. The count of 5 becomes assertSchoolRows(5). The comment promises that the refresh keeps the 5 rows already shown, and now the test checks that they still bind as school rows as well as that there are five.

There are a few edge cases. The list helpers loop with position < count after asserting the count, so a wrong count fails on the count check before any row is bound. getItem is never called past the end. A count of 1, as after the search, runs the row check exactly once. The per-row helpers bind a fresh view for each assertion through cell(), just as the inline checks did. So checking every row puts no recycled-view state into play, and the first test's checks on row 0 do the same work as before.

backReturnsToMainMenu does not touch the list and stays as it is. open() and waitLoaded() also stay unchanged, so every test starts from the same loaded school tab. No check is dropped or loosened. Each former bare adapter count now carries row checks, and each former row-0 check now covers every row.

@@ -4,7 +4,9 @@
  * and the back button. open() builds the activity after TestSupport.startServer(). waitLoaded()
  * then waits until needRefresh is set and the load layout is gone. value(), cell() and text() read
  * a row's map, a freshly bound row view, and a text inside that view. These helpers let each check
- * compare how a row is displayed with the data behind it.
+ * compare how a row is displayed with the data behind it. assertSchoolRows() and
+ * assertPolicyRows() check a tab's row count and every bound row on it, openTab() clicks a tab
+ * button, and search() runs a search and waits for its result.
  */
 package com.dranelia.changningApp.activity.xxjy;
 
@@ -61,33 +63,64 @@
         return ((TextView) cell(position, id)).getText().toString();
     }
 
+    private void openTab(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    private void search(String query) {
+        EditText search = activity.findViewById(R.id.xxjy_auto_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitLoaded();
+    }
+
+    private void assertSchoolRows(int count) {
+        assertEquals(count, activity.adapter.getCount());
+        for (int position = 0; position < count; position++) {
+            assertSchoolRow(position);
+        }
+    }
+
+    private void assertSchoolRow(int position) {
+        // A school row's txt_1 is the fixed label "地址：", txt_2 carries keyContent2, txt_3 starts
+        // with the phone label, and the icon's tag equals the row's keyImage value.
+        assertEquals(value(position, ItemKeys.keyTitle), text(position, R.id.xxjy_main_list_txt_tit));
+        assertEquals("地址：", text(position, R.id.xxjy_main_list_txt_1));
+        assertEquals(value(position, ItemKeys.keyContent2), text(position, R.id.xxjy_main_list_txt_2));
+        assertTrue(text(position, R.id.xxjy_main_list_txt_3).startsWith("电话："));
+        assertEquals(value(position, ItemKeys.keyImage), cell(position, R.id.xxjy_main_list_img_icon).getTag());
+    }
+
+    private void assertPolicyRows(int count) {
+        assertEquals(count, activity.adapter.getCount());
+        for (int position = 0; position < count; position++) {
+            assertPolicyRow(position);
+        }
+    }
+
+    private void assertPolicyRow(int position) {
+        // A policy row shows a publish time as four, two and two digits joined by hyphens, and it
+        // hides the icon and txt_2.
+        assertTrue(text(position, R.id.xxjy_main_list_txt_1).matches("发布时间：\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals(View.GONE, cell(position, R.id.xxjy_main_list_img_icon).getVisibility());
+        assertEquals(View.GONE, cell(position, R.id.xxjy_main_list_txt_2).getVisibility());
+    }
+
     @Test
     public void schoolAndPolicyTabs() {
-        // The school tab opens with 5 rows. Its txt_1 is the fixed label "地址：", txt_2 carries
-        // keyContent2, txt_3 starts with the phone label, and the icon's tag equals the row's
-        // keyImage value.
-        assertEquals(5, activity.adapter.getCount());
-        assertEquals(value(0, ItemKeys.keyTitle), text(0, R.id.xxjy_main_list_txt_tit));
-        assertEquals("地址：", text(0, R.id.xxjy_main_list_txt_1));
-        assertEquals(value(0, ItemKeys.keyContent2), text(0, R.id.xxjy_main_list_txt_2));
-        assertTrue(text(0, R.id.xxjy_main_list_txt_3).startsWith("电话："));
-        assertEquals(value(0, ItemKeys.keyImage), cell(0, R.id.xxjy_main_list_img_icon).getTag());
+        // The school tab opens with 5 rows, each bound as a school row.
+        assertSchoolRows(5);
 
         // The tab label and its animation are checked right after the click and before waiting, so
         // both must be set at click time.
-        activity.findViewById(R.id.xxjy_txt_btn_jyzc).performClick();
+        openTab(R.id.xxjy_txt_btn_jyzc);
         assertEquals("教育政策", activity.tabTextView.getText().toString());
         assertNotNull(activity.tabTextView.getAnimation());
         waitLoaded();
-        assertEquals(3, activity.adapter.getCount());
-        // Policy rows show a publish time as four, two and two digits joined by hyphens, and they
-        // hide the icon and txt_2.
-        assertTrue(text(0, R.id.xxjy_main_list_txt_1).matches("发布时间：\\d{4}-\\d{2}-\\d{2}"));
-        assertEquals(View.GONE, cell(0, R.id.xxjy_main_list_img_icon).getVisibility());
-        assertEquals(View.GONE, cell(0, R.id.xxjy_main_list_txt_2).getVisibility());
-        // No wait follows this switch back, yet the school tab must show 5 rows at once.
-        activity.findViewById(R.id.xxjy_txt_btn_xxxx).performClick();
-        assertEquals(5, activity.adapter.getCount());
+        assertPolicyRows(3);
+        // No wait follows this switch back, yet the school tab must show its 5 rows at once.
+        openTab(R.id.xxjy_txt_btn_xxxx);
+        assertSchoolRows(5);
     }
 
     @Test
@@ -95,14 +128,11 @@
         Object first = value(0, ItemKeys.keyId);
         activity.onLoadMore();
         waitLoaded();
-        assertEquals(6, activity.adapter.getCount());
+        assertSchoolRows(6);
         assertEquals(first, value(0, ItemKeys.keyId));
         String name = (String) value(5, ItemKeys.keyTitle);
-        EditText search = activity.findViewById(R.id.xxjy_auto_search);
-        search.setText(name);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitLoaded();
-        assertEquals(1, activity.adapter.getCount());
+        search(name);
+        assertSchoolRows(1);
         assertEquals(name, value(0, ItemKeys.keyTitle));
     }
 
@@ -111,10 +141,10 @@
         // The tab switch comes while the load-more request is still running. Afterwards lists[0]
         // must hold the 6 school rows from that load, while the adapter shows the 3 policy rows.
         activity.onLoadMore();
-        activity.findViewById(R.id.xxjy_txt_btn_jyzc).performClick();
+        openTab(R.id.xxjy_txt_btn_jyzc);
         waitLoaded();
         assertEquals(6, activity.lists[0].size());
-        assertEquals(3, activity.adapter.getCount());
+        assertPolicyRows(3);
     }
 
     @Test
@@ -124,7 +154,7 @@
         // shown.
         activity.onRefresh();
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, activity.adapter.getCount());
+        assertSchoolRows(5);
     }
 
     @Test
